Listeners on the conversation proxy can only be taken off by repeating exactly what was used to put them on: type, id and listener for a conversation, or gid and listener for a group. Every screen has to keep those values until teardown, and a mismatch can leave a listener behind. Let a caller register either kind of listener and get back something that undoes that one registration later without any arguments. Undoing it twice must be harmless, even if the same listener has been registered again in between. Existing registration calls and proxy implementations must keep working unchanged.

The interface pairs `registerConversationListener` with `unregisterConversationListener`, and `registerGroupListener` with `unregisterGroupListener`. None of the four returns anything. The only link between a registration and its removal is that the caller passes equal arguments both times, so the caller has to remember them.

That is awkward for code whose conversation can change while it is alive. Suppose a screen registers a listener with type 3 and id 42, then switches its own id field to 43 before teardown. Under the present contract it calls `unregisterConversationListener(3, 43, listener)`, which names a different conversation. The registration for 42 probably stays in place, and the listener goes on receiving events for a conversation that the screen has left. Nothing in the signatures helps the caller avoid this.

I want the registration itself to carry what is needed to undo it. `observeConversation` takes the same three arguments as `registerConversationListener`, calls it, and returns a `ListenerRegistration` that has captured those arguments. In the example above, the handle still calls `unregisterConversationListener(3, 42, listener)` however the screen's fields have changed since. `observeGroup` does the same for a gid and a `GroupConversationEventListener`.

Changing the existing register functions to return a handle would be shorter for callers, but every implementation overrides them with no return value, so each one would stop compiling. New members with bodies avoid that, because they are written entirely in terms of the abstract functions the interface already has. `NCRIConversationProxy` extends this interface and already declares a member with a body, so the style fits the code base. A class written in Java that implements the interface directly could still be forced to supply the new members, depending on how default bodies are compiled. That has to be checked before merging, although the implementations are probably all Kotlin.

Repeated cancellation needs more care than simply calling the unregister function again. Take a handle for type 3 and id 42 that is cancelled once, after which the same listener is registered again for the same conversation. If a late teardown path cancelled the old handle a second time and that reached `unregisterConversationListener(3, 42, listener)`, it would remove the newer registration. The handle therefore has to run its action at most once. In this sequence the second `cancel()` does nothing and the newer registration stays.

I hold the pending action in an `AtomicReference` and take it with `getAndSet(null)`. If two threads cancel at the same moment, only one of them gets the action and the other gets null. A boolean flag would also give the once-only behaviour, but the handle would then go on referencing the captured listener after cancellation. Listeners are probably tied to screens, so a handle left in a field could keep a whole screen in memory. Clearing the reference drops the action and the listener together. The cost is one import from the JDK's atomic package. If the unregister function throws, the handle still counts as cancelled, and the exception reaches the caller as it would from a direct call.

`isCancelled` reads the same reference, so it cannot disagree with `cancel()`. It only describes the handle, though. If someone registers through `observeConversation` and then calls `unregisterConversationListener` directly, `isCancelled` stays false, and a later `cancel()` calls the unregister function once more. The comment on the property says so, because otherwise a reader could take it for a query on the proxy's state. Whether an implementation ignores a request to remove an absent listener still has to be checked, but calling the existing function twice already raises the same question.

I nest `ListenerRegistration` inside the interface, which keeps a fairly general name from clashing with anything in the package. Its constructor is public, so an implementation that overrides `observeConversation` or `observeGroup` can still build the handle itself. The handle does not count registrations. If an implementation stores one entry for a listener registered twice, cancelling either handle removes that entry, just as one direct unregister call would.

Two comments need attention. The one on `getUiListeners` says that registration and unregistration also take a conversation type, which is no longer true of every way to unregister, since `cancel()` takes no arguments. I limit that statement to direct unregistration and add that `observeConversation` uses the same registration. The lookup's signature is untouched, so the message-processing code that iterates over its result needs no change. The header comment lists what the contract covers, so it should mention the handle too.

Tests can use a small recording proxy. They should pin down that `observeConversation(3, 42, listener)` makes exactly one register call with those values, and that the first `cancel()` makes exactly one unregister call with the same values. A second `cancel()` must make none, including after the listener has been registered again. `isCancelled` should go from false to true on the first call. The same cases apply to `observeGroup`, and one test should have several threads cancel a single handle and expect a single unregister call.

@@ -1,7 +1,8 @@
 /*
  * Declares a conversation-manager contract that is generic over its UI listener type C. It covers
  * lifecycle control and queries such as start, pause, resume and reset, and listener registration
- * keyed by conversation type and id, or by group id. It also covers message sending, receipts,
+ * keyed by conversation type and id, or by group id. Either registration can also be made through
+ * a handle that undoes it later. The contract also covers message sending, receipts,
  * status updates, conversation removal, bilateral recall and group member role changes.
  */
 package com.calnevio.base.ifeatures
@@ -15,6 +16,7 @@
 import com.calnevio.base.secret.ISecreterManager
 import com.dorlarix.im.PbMsg
 import com.dorlarix.im.PbTypes
+import java.util.concurrent.atomic.AtomicReference
 
 interface IConversationProxy<C : ConversationUiListener> {
     val currentId: Long
@@ -30,11 +32,32 @@
     val notification: INotification?
     fun registerConversationListener(type: Int, id: Long, conversationUiListener: C)
     fun unregisterConversationListener(type: Int, id: Long, conversationUiListener: C)
+    /**
+     * Registers the listener through registerConversationListener and returns a handle. Cancelling
+     * the handle unregisters the listener with the same type and id.
+     */
+    fun observeConversation(type: Int, id: Long, conversationUiListener: C): ListenerRegistration {
+        registerConversationListener(type, id, conversationUiListener)
+        return ListenerRegistration {
+            unregisterConversationListener(type, id, conversationUiListener)
+        }
+    }
+
     fun reset()
     fun sendMessagePayload(type: Int, id: Long, payload: MessagePayload)
     fun isLocalMessage(localHash: Long): Boolean
     fun registerGroupListener(gid: Long, listener: GroupConversationEventListener)
     fun unregisterGroupListener(gid: Long, listener: GroupConversationEventListener)
+    /**
+     * Registers the listener through registerGroupListener and returns a handle. Cancelling the
+     * handle unregisters the listener with the same gid.
+     */
+    fun observeGroup(gid: Long, listener: GroupConversationEventListener): ListenerRegistration {
+        registerGroupListener(gid, listener)
+        return ListenerRegistration {
+            unregisterGroupListener(gid, listener)
+        }
+    }
 
     var secreterManager: ISecreterManager
     /**
@@ -66,7 +89,8 @@
     )
 
     /**
-     * Looked up by qid alone, while registration and unregistration also take a conversation type.
+     * Looked up by qid alone, while registration and direct unregistration also take a conversation
+     * type. observeConversation goes through the same registration.
      */
     fun getUiListeners(qid: Long): List<C>?
     fun sendMessage(bundle: SendExtra, timeout: Int = 40, serverMid: ByteArray? = null)
@@ -116,4 +140,28 @@
         callback: (Boolean) -> Unit
     )
 
+    /**
+     * Handle for one registration made through observeConversation or observeGroup.
+     *
+     * Only the first cancel() runs unregister, even when several threads call it at once. A late
+     * second call therefore cannot undo a newer registration of the same listener.
+     */
+    class ListenerRegistration(unregister: () -> Unit) {
+        /**
+         * Cleared on cancel, so that a cancelled handle no longer references the listener.
+         */
+        private val pending = AtomicReference<(() -> Unit)?>(unregister)
+
+        /**
+         * Tells whether cancel() has been called on this handle. It stays false when the listener
+         * is unregistered directly.
+         */
+        val isCancelled: Boolean
+            get() = pending.get() == null
+
+        fun cancel() {
+            pending.getAndSet(null)?.invoke()
+        }
+    }
+
 }
